The course description fragment can only show the text it was created with. Once the page is on screen there is no way to swap in a different or freshly loaded description short of replacing the whole fragment. One activity already creates it with a placeholder text for exactly this reason. A missing description is also rendered as the literal word "null".

The fragment should accept a new description at any time. If it is already showing, it should redraw the page; the new text should survive the fragment being recreated; and a missing description should give an empty body.

Today the fragment takes its description from the "courseDescribe" argument in `newInstance` and reads it back only once, in `onActivityCreated`. The same method opens the two asset files, reads header and footer, and calls `loadDataWithBaseURL` with the three strings joined. Nothing else ever touches the page. So the description is fixed for the life of the fragment. `PackageActivity` creates the fragment with "sdsdfsdfsd" as its text, which only makes sense if the real description is supposed to arrive later. Right now it never can.

There is a second, smaller flaw in the same place. `courseDescription` is overwritten with `getArguments().getString("courseDescribe")`, which is null when the key is absent or when a caller passes a null description. `course.getDescription()` can plausibly be null. Java string concatenation turns a null into the four characters "null". With the header "<html><body>" and footer "</body></html>" from the existing comment, a null description currently yields "<html><body>null</body></html>", and the user sees the word null. Since I am reworking how the description flows into the page, I treat null as an empty body there. The new page is then "<html><body></body></html>".

The core of the change is a public method, `setDescription`, that callers can use after `newInstance`. It normalises null to "", stores the text in `courseDescription`, and writes it back into the arguments bundle under the same "courseDescribe" key. Writing it into the arguments, rather than only into the field, matters. The fragment manager saves the arguments with the fragment's state. If the activity is recreated, or the fragment's view is rebuilt from the back stack, `onActivityCreated` reads the argument again and shows the latest text, not the one from `newInstance`. The key stays the same, so state saved by today's code still restores the same way.

If the view already exists, `setDescription` redraws the page immediately. If it does not, the method only stores the text, and the normal `onActivityCreated` path picks it up. That covers both orders: an activity that calls `setDescription` right after `newInstance` but before the fragment is attached, and one that calls it after the page is visible.

To avoid duplicating the loading logic, I split `onActivityCreated` into two private pieces. `renderDescription` joins header, description and footer and hands them to `loadDataWithBaseURL`, with the same null base URL, "text/html", "UTF-8" and empty history URL as now. `loadPageParts` reads the two assets. `onActivityCreated` becomes: read the argument, normalise null, render. A redraw then behaves exactly like the first load, and the existing comment about the null base URL and history argument moves with the call it describes.

Because a redraw can now happen many times, re-reading both asset files on every `setDescription` is wasteful. I keep the header and footer in two fields once they have been read successfully. `loadPageParts` reads into locals and assigns both fields only after both reads succeed. A failure on the footer therefore cannot leave a half-filled cache that later renders a page with a null footer; the next attempt simply retries both.

I use the existing try-with-resources block unchanged, so both streams are still closed whatever happens. On an `IOException` the stack trace is printed and nothing is loaded, the same outcome as today. The helper reports failure through its boolean result so `renderDescription` can skip the load.

Another option would be to expose the `WebView` and let activities load their own HTML, since `webView` is already public for the ButterKnife binding. That would scatter the header and footer handling into every caller and lose the argument persistence. A second option is replacing the fragment with a new `newInstance` whenever the text changes. That works but throws away the view and forces callers to redo the transaction. The method on the fragment keeps the page layout in one place and costs callers a single call.

The edge cases are around the lifecycle. Between `onDestroy` and the next view creation, `webView` is null; `onDestroy` sets it so. `renderDescription` checks for null first, so a `setDescription` call in that window only stores the text. After `onDestroyView` but before `onDestroy`, the field is still set because the binding is never undone. A redraw there goes to a detached view, which is harmless. The activity is still attached then, so `getActivity().getAssets()` remains valid. If the fragment was somehow created without arguments, `getArguments()` is null. I guard that in `onActivityCreated`, and `setDescription` creates a fresh bundle in that case. Fragments built through `newInstance` always have one, so in practice only the put path runs.

Loading new data into the `WebView` resets it to the top, so `getWebViewScrollY` will report 0 right after a redraw. That is the right answer for new content. It also means the swipe-to-refresh gating in the activities, which enables refresh only at scroll 0, behaves sensibly after an update. I say in the method's comment that a redraw starts at the top so nobody is surprised. `getWebViewScrollY` itself does not change.

I also refresh the comments this makes stale. The file's header comment says `onActivityCreated` reads the description and the assets; it should describe rendering through the shared path and updating later. The field comment about the value being null when the key is absent is no longer true. The comment in `onDestroy` about the field being nulled should mention that a later `setDescription` only stores the text.

A test should pin down several things. Creating with a null description renders a body between header and footer with no "null" in it. Calling `setDescription("<p>New</p>")` on a started fragment loads header + "<p>New</p>" + footer into the `WebView`. Calling it before the view exists leads the first load to show the new text. The argument under "courseDescribe" holds the latest text after an update. A redraw after `onDestroy` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a course description as HTML in a WebView. The factory stores the description string.
- * onActivityCreated reads it along with two asset files and loads header, description and footer
- * joined into one page. getWebViewScrollY exposes the scroll position, and onDestroy tears the
- * WebView down and nulls the field.
+ * onActivityCreated reads it and renders header, description and footer joined into one page; the
+ * header and footer come from two asset files read once per fragment. setDescription replaces the
+ * text later and redraws the page when it is showing. getWebViewScrollY exposes the scroll
+ * position, and onDestroy tears the WebView down and nulls the field.
  */
 package com.android.artshoo.ui.course_fragments;
 
@@ -34,9 +35,16 @@
     public WebView webView;
 
     /**
-     * Replaced in onActivityCreated by the argument, which is null when the key is absent.
+     * The description shown between header and footer, never null. Kept equal to the
+     * "courseDescribe" argument, so a description set later survives the fragment being recreated.
      */
     private String courseDescription = "";
+
+    /**
+     * Page header and footer, read from the assets on the first successful render and reused.
+     */
+    private String pageHeader = null;
+    private String pageFooter = null;
 
     public static Describe newInstance(String describe) {
         Describe fragment = new Describe();
@@ -44,6 +52,22 @@
         args.putString("courseDescribe", describe);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown description. Before the view exists the text is only stored and shown on
+     * the first load; once the page is showing it is loaded again with the new text, which starts
+     * it at the top. A null description shows an empty body.
+     */
+    public void setDescription(String describe) {
+        courseDescription = describe != null ? describe : "";
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("courseDescribe", courseDescription);
+        renderDescription();
     }
 
     /**
@@ -59,23 +83,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        courseDescription = getArguments().getString("courseDescribe");
+        Bundle args = getArguments();
+        String describe = args != null ? args.getString("courseDescribe") : null;
+        courseDescription = describe != null ? describe : "";
+        renderDescription();
+    }
+
+    /**
+     * Loads header, description and footer into the web view. Does nothing when there is no view
+     * or when the assets cannot be read.
+     */
+    private void renderDescription() {
+        if (webView == null)
+            return;
+        if (!loadPageParts())
+            return;
+
+        // With a header of "<html><body>", a description of "<p>Hi</p>" and a footer of
+        // "</body></html>", the page is the three strings concatenated. The null base URL
+        // leaves relative links without a base, and the last argument is the history URL.
+        webView.loadDataWithBaseURL(null, (pageHeader + courseDescription + pageFooter), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Reads the header and footer assets unless both are already kept. Returns whether both are
+     * available; they are only kept together, so a failed read leaves neither cached.
+     */
+    private boolean loadPageParts() {
+        if (pageHeader != null && pageFooter != null)
+            return true;
         AssetManager am = getActivity().getAssets();
-        String header = null, footer = null;
         // try-with-resources closes both asset streams whether or not reading succeeds.
         try (BufferedSource start = Okio.buffer(Okio.source(am.open("web/blog_post_start.html")));
              BufferedSource end = Okio.buffer(Okio.source(am.open("web/blog_post_end.html")))) {
-            header = start.readByteString().string(Charset.forName("utf-8"));
-            footer = end.readByteString().string(Charset.forName("utf-8"));
-
-            // With a header of "<html><body>", a description of "<p>Hi</p>" and a footer of
-            // "</body></html>", the page is the three strings concatenated. The null base URL
-            // leaves relative links without a base, and the last argument is the history URL.
-            webView.loadDataWithBaseURL(null, (header + courseDescription + footer), "text/html", "UTF-8", "");
+            String header = start.readByteString().string(Charset.forName("utf-8"));
+            String footer = end.readByteString().string(Charset.forName("utf-8"));
+            pageHeader = header;
+            pageFooter = footer;
+            return true;
         } catch (IOException e) {
             // If an asset cannot be opened or read, the error is printed and nothing is loaded
             // into the WebView.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,7 +143,7 @@
     public void onDestroy() {
         webView.removeAllViews();
         // The WebView is destroyed and the field set to null, so getWebViewScrollY afterwards sees
-        // no view.
+        // no view and a later setDescription only stores the text.
         if (webView != null) {
 
             webView.setTag(null);
